On the profile form, a photo that the user has just picked is forgotten as soon as the screen is rebuilt, for example after a rotation. The form falls back to the account's existing picture or to the placeholder, and pressing Continue then goes ahead without the new photo, with nothing to tell the user. Keep the picked photo through such a rebuild, both on screen and in what gets submitted, until the profile has been saved successfully. If the picked image file no longer exists, the form should show the account's picture or placeholder as it does today.

The picked photo lives only in the form model. setImageFromFile stores the file in userInfoFormModel.profilePicFile, sets profilePicSet and draws the image, but nothing else remembers the choice. initView assigns a new UserInfoFormModel every time the view is created, so a rotation, or a return to a fragment whose view was destroyed, starts with a model that has never heard of the photo.

What happens next hides the loss. setUserData looks only at userData.profile_pic_thumb: if there is a thumbnail it loads that and sets profilePicSet to true, otherwise it sets profilePicSet to false and shows the placeholder. Neither branch assigns profilePicFile. A user who replaces an old picture therefore ends up with a form that claims to have a photo while the new file is missing from the model. The platform saves the text of an EditText that has an id, but the image shown in ivProfilePic has no such support.

Two lifetimes matter here. When only the view is rebuilt, a property on the fragment survives. When the activity is recreated, the fragment is a new instance and the value has to travel through the saved state bundle. I keep the path in a nullable String property, write it in onSaveInstanceState and read it back in onCreate. A path is small and fits a bundle directly, whereas putting the image itself there would risk the size limit on saved state. Keeping the whole form model instead would mean changing how initView and the text listeners share it, which is far more than this problem needs.

The place to reapply the photo is setUserData, because that is where the picture on the form is decided. Restoring it earlier, in initView, would not be enough: a later setUserData would draw the thumbnail or placeholder over it. So a remembered photo becomes the first case there, and the two existing branches follow in their current order. The call goes through setImageFromFile, so the model, the hint text and the image are all filled exactly as they are after a fresh pick. This also covers user data that arrives after a photo has been picked, which today puts the old picture back on screen.

Take an account whose profile_pic_thumb is set, and a user who picks a photo stored at /cache/new.jpg and then rotates. At present the rebuilt form loads the old thumbnail, profilePicSet is true, and profilePicFile is left as the new model created it. With the change, chosenPhotoPath comes back as /cache/new.jpg, the file is found, and setUserData puts it in profilePicFile and displays it. For an account with an empty thumbnail, the same steps today give profilePicSet false and the add-photo hint; afterwards they give profilePicSet true and the change-photo hint.

The file can disappear between the pick and the rebuild, since a compressed image probably sits in a cache directory that the system may clean. I check exists() before using the path. If /cache/new.jpg is gone, the value is null and setUserData proceeds to the thumbnail or placeholder branch, so the form never offers a file that cannot be read. With no photo picked, the path is null and the result is also what it is today.

The path must not outlive its purpose. Once afterUpdateProfileApiSuccess runs, the picture belongs to the account, and keeping the path would make a later return to this form prefer the local file and submit it again. I clear it there before either navigation route is taken. A failed update does not reach that callback, so the choice survives for another attempt. OnboardingNavigationController relies on UserInfoFragment.TAG, which stays as it is.

A test should pick a photo, recreate the fragment and check that profilePicFile has the same path, profilePicSet is true and the hint is the change-photo text. A second case should delete the file before recreation and expect the account picture, or the placeholder for an account without one. A third should call afterUpdateProfileApiSuccess and then setUserData, expecting the thumbnail. It is also worth covering setUserData arriving after a pick without any recreation.

@@ -88,6 +88,12 @@
      * back press and where a successful update navigates.
      */
     private var isFromOnBoarding: Boolean = true
+    /**
+     * Path of the photo picked on this screen but not yet saved to the profile, or null. It
+     * outlives the form model, which is rebuilt with the view, and is kept in the saved instance
+     * state.
+     */
+    private var chosenPhotoPath: String? = null
 
     companion object {
         val TAG = UserInfoFragment::class.java.simpleName!!
@@ -95,15 +101,28 @@
          * Matched in onActivityResult to recognise the image picker's result.
          */
         private const val REQ_CODE_CHOOSE_IMAGE = 100
+        /**
+         * Saved instance state key for chosenPhotoPath.
+         */
+        private const val KEY_CHOSEN_PHOTO_PATH = "chosenPhotoPath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPhotoPath = savedInstanceState?.getString(KEY_CHOSEN_PHOTO_PATH)
         arguments?.let {
             // The arguments are already known to be non-null inside this block, so
             // requireArguments returns them here.
             isFromOnBoarding = requireArguments().getBoolean("isFromOnBoarding", true)
         }
+    }
+
+    /**
+     * Only the path is saved; setUserData loads the photo again once the view is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PHOTO_PATH, chosenPhotoPath)
     }
 
     override fun attachComponent() {
@@ -121,7 +140,8 @@
 
         setToolbarVisibility(false)
         // A fresh model is built each time the view is created; stored values come back only
-        // through setUserData's setText calls firing the listeners below.
+        // through setUserData's setText calls firing the listeners below. A photo picked on this
+        // screen is put back by setUserData too, from chosenPhotoPath.
         userInfoFormModel = UserInfoFormModel()
 
         //------Add Text change change listener of all edit text-------
@@ -382,10 +402,12 @@
 
     /**
      * A null file is ignored; otherwise the file and profilePicSet are stored in the model and the
-     * hint changes to the change-photo text.
+     * hint changes to the change-photo text. The path is remembered so that the photo survives a
+     * rebuilt view.
      */
     fun setImageFromFile(file: File?) {
         if (file == null) return
+        chosenPhotoPath = file.absolutePath
         tvProfilePicHint.text = getString(R.string.text_change_profile_photo)
         userInfoFormModel.profilePicFile = file
         ivProfilePic.loadProfilePic(file)
@@ -395,12 +417,17 @@
     /**
      * The names, gender, units, values and dob are copied into the model by the listeners that
      * setText fires. Only the access token, previous email and profilePicSet are assigned
-     * directly.
+     * directly. A photo picked on this screen takes precedence over the account's picture and is
+     * applied through setImageFromFile.
      */
     override fun setUserData(userData: UserData) {
         userInfoFormModel.accessToken = userData.access_token.toString()
         userInfoFormModel.previousEmail = userData.email ?: ""
-        if (!userData.profile_pic_thumb.isNullOrEmpty()) {
+        // The picked file may have been deleted since; the account's picture is used then.
+        val chosenPhoto = chosenPhotoPath?.let { File(it) }?.takeIf { it.exists() }
+        if (chosenPhoto != null) {
+            setImageFromFile(chosenPhoto)
+        } else if (!userData.profile_pic_thumb.isNullOrEmpty()) {
             userInfoFormModel.profilePicSet = true
             tvProfilePicHint.text = getString(R.string.text_change_profile_photo)
             ivProfilePic.loadProfilePic(userData.profile_pic_thumb)
@@ -480,6 +507,8 @@
      * otherwise the fragment returns to the previous screen.
      */
     override fun afterUpdateProfileApiSuccess(userData: UserData) {
+        // The photo is part of the profile now, so a later visit shows the account's picture.
+        chosenPhotoPath = null
         if (isFromOnBoarding) {
             onboardingNavigationController?.navigateToRespectiveScreens(userData, TAG)
         } else {
